The own-profile entries test says each screen returns to the profile tab before the next one is opened, but it barely checks this. After favourites it only runs for 300 ms. After the album picker it only checks that the upload screen is gone. Settings is never left at all. The share menu is never confirmed closed.

The entries are pressed directly on the fragment's views, so the test passes even when an earlier screen is still in front. Each step should wait until the previous screen has really closed and the profile title shows again, and fail with a clear message if it does not.

The test opens the tab's entries in turn: share, favourites, new story, then settings. It triggers favourites, new story and settings with `own.findViewById(...).performClick()`, where `own` is the `ProfileFragment`'s view captured once at the start. `performClick` fires a view's listener whether or not its activity is in front. So nothing in these calls shows that the tab was actually back on top. The only signs of a return are two steps. After favourites, `app.click(R.id.bar_back_button).run(300)` clicks back and runs a fixed 300 ms. After the picker, `runUntil` waits for `app.find(TinUploadActivity.class) == null`. Settings is opened by `waitFor` and the test ends there.

The favourites step is the clearest gap. Suppose the back button in `MarkListActivity` did nothing. Today the 300 ms run ends, the `profileAddStory` click still fires on the hidden fragment view, and the rest of the test carries on with favourites left open. The test stays green. Once the test waits for `app.find(MarkListActivity.class)` to become null, the same case times out and fails with a message naming `MarkListActivity`.

The album step checks less than its comment claims. The comment speaks of the profile tab being in front again, but only the upload screen's absence is tested. If backing out finished `TinUploadActivity` and left `LocalAlbumActivity` on the stack, `find(TinUploadActivity.class) == null` would be true and the test would move on to settings. Checking both screens closes that hole.

I want one rule for every return. The screen just left is no longer found, and the own profile's nickname is back in `bar_title`. The second half reuses the condition the test already relies on at the start, `me.equals(Views.text(own, R.id.bar_title))`. This keeps the meaning of "on the profile tab" the same as the opening wait.

A small private helper that takes the driver, the fragment view, the nickname and the screen class keeps the three returns identical. It builds its `runUntil` description from the class's simple name. I use a `Class<? extends Activity>` parameter, which needs an `android.app.Activity` import. `app.find` is already called with a concrete activity class, so passing a captured wildcard should infer the same way; that is probably fine, but it still has to compile against the driver's signature. I keep the existing 20000 ms bound used by the other waits rather than pick a new one.

I considered stretching the 300 ms run instead. That only tunes a guess and still cannot tell "closed" from "slow". I keep the `run(300)` so the click's immediate processing is unchanged, and put the real wait after it.

The share menu has the same kind of gap. After QQ is chosen, the test waits for the "share profile suc" log line and goes straight on to click `markContainer`. It never checks that the dialog returned by `ShadowDialog.getLatestDialog()` went away. The menu most likely dismisses itself when an item is chosen. I still have to confirm that against the share menu's code before relying on it. A wait on `!menu.isShowing()` makes that expectation explicit, so the later entries are not pressed while the menu still sits over the tab.

Settings is the last entry. To honour "each returning to the tab", the test should press back on the `SettingActivity` that `waitFor` returns and then apply the same return check. That mirrors how the album picker is left through `onBackPressed()`.

The header comment must also change, because it is the sentence that now becomes literally checked. No existing check is dropped or relaxed. The log-tag wait, the `waitFor` calls and the upload-screen condition all remain. The upload wait's failure description changes, since it now comes from the helper, and its condition also gains the title check.

@@ -2,11 +2,14 @@
  * Visits the own profile's remaining entries one after another from the same profile tab view. QQ
  * is registered as an installed package before sign-in so the share menu can offer it. The QQ
  * share counts as answered when the log line the profile fragment writes under its tag appears.
- * Favourites, the new-story album picker and settings are then opened in turn, each returning to
- * the tab before the next.
+ * The share menu has to close before anything else is pressed. Favourites, the new-story album
+ * picker and settings are then opened in turn, each returning to the tab before the next: the
+ * screen just left must be gone and the own nickname back in the tab's title, since the entries
+ * are clicked on the fragment's views and would fire even with another screen still in front.
  */
 package com.tencent.tin.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -55,18 +58,34 @@
     // The share's answer isn't shown on screen; the fragment's log tag carries it.
     app.runUntil("the QQ share's answer", 20000, () -> ShadowLog.getLogsForTag("ProfileFragment").stream()
         .anyMatch(log -> "share profile suc".equals(log.msg)));
+    // The menu must be gone before the tab's own entries are clicked, or they are pressed under it.
+    app.runUntil("the share menu closing", 20000, () -> !menu.isShowing());
 
     own.findViewById(R.id.markContainer).performClick();
     app.waitFor(MarkListActivity.class, 3000);
-    // Back from favourites to the tab.
+    // Back from favourites to the tab; the short run alone doesn't show favourites really closed.
     app.click(R.id.bar_back_button).run(300);
+    awaitProfileTab(app, own, me, MarkListActivity.class);
     own.findViewById(R.id.profileAddStory).performClick();
-    // Backing out of the album picker must also leave the upload screen, which the next wait
-    // checks.
+    // Backing out of the album picker must also leave the upload screen, which the next waits
+    // check.
     app.waitFor(LocalAlbumActivity.class, 3000).onBackPressed();
-    // The upload screen being gone shows the profile tab is in front again.
-    app.runUntil("back on the profile tab", 20000, () -> app.find(TinUploadActivity.class) == null);
+    // Neither the picker nor the upload screen may be left above the profile tab.
+    awaitProfileTab(app, own, me, LocalAlbumActivity.class);
+    awaitProfileTab(app, own, me, TinUploadActivity.class);
     own.findViewById(R.id.bar_left_button_setting).performClick();
-    app.waitFor(SettingActivity.class, 3000);
+    // Settings, too, has to hand the tab back.
+    app.waitFor(SettingActivity.class, 3000).onBackPressed();
+    awaitProfileTab(app, own, me, SettingActivity.class);
+  }
+
+  /**
+   * Waits until the given screen has closed and the own profile's title shows again, so the next
+   * entry is pressed on the tab and not on a screen left above it.
+   */
+  private static void awaitProfileTab(AppDriver app, View own, String me, Class<? extends Activity> screen)
+  {
+    app.runUntil("back on the profile tab from " + screen.getSimpleName(), 20000,
+        () -> app.find(screen) == null && me.equals(Views.text(own, R.id.bar_title)));
   }
 }
